When we build the survey post and account registration requests, some values are lost without a trace. A survey question or answer id, a gender, seeking or gender identity value that matches no generated enum entry goes out as null, and so does a banner or tracking id that is not a valid integer. Callers cannot tell this apart from a field that was never filled in. Let a caller find out which values were lost, what they were and, for surveys, which response held them. The requests themselves must stay exactly as they are, and existing calls must keep working.

Both outgoing mappings choose generated enums by scanning `entries` for one whose `value` equals the incoming field. `find` returns null when nothing matches, and that null goes straight into the request. `bannerId` and `trackingId` take a similar path through `toIntOrNull()`. The mapping code has the incoming value and the failed result side by side, and it discards the incoming value.

The cost is ambiguity. A null `genderIdentity` in the finished request can mean that the user gave none, or that the app holds a value the generated enum does not know. The second case probably appears when the enum and the screens that feed the DTO drift apart. That is exactly the situation a developer wants to notice, and today nothing in the result hints at it.

Throwing on an unknown value would make the drift obvious, but it would also stop someone from registering because of one unrecognised optional field. The file header states that a value without a match becomes null rather than an error, and I want to keep that contract. Leaving the unmatched survey items out of the request would be wrong too, because the request would then carry different data and a response would vanish completely instead of losing only its id.

I also considered returning the request together with a list of lost values. That changes the return type of two functions that other files probably call, so each of those calls would need rework for information that many of them may not want. A callback parameter with an empty default fits better. A call without arguments still compiles and receives the same request, while an interested caller passes a lambda and collects what it needs.

The report needs enough structure to be useful without parsing text. I use an enum that names the seven affected fields and a small data class that holds the field, the lost value and an optional response index. The value is typed as `Any`, because the fields do not all share one type: the banner and tracking ids are strings, while the enum values have whatever type the generated code gives them.

For surveys, the field and the value alone are not enough. The same unknown answer id can occur under several questions, and the caller would have to guess which one is affected. The index into `responses` settles that, so the outer `map` becomes `mapIndexed`. The order and the number of items stay the same, because each response still yields exactly one item. Registration has no such list, so the index is null there.

The reporting itself sits in one private helper, `reportIfUnmapped`, which is an extension on the already converted result. It fires only when the result is null and the incoming value is not, and then it returns the result unchanged. I prefer this to a helper that performs the conversion, because every existing `find` predicate and `toIntOrNull()` call stays as it is. The values placed in the request are therefore computed by the same expressions as before.

A plain example is a registration with `bannerId` set to "abc" and `trackingId` set to "42". Today the request gets a null `bannerId` and a `siteUrlCode` of 42, and the caller learns nothing more. With the callback supplied, the request has the same two values, and the caller also receives one report with the field `BANNER_ID`, the value "abc" and a null index. Nothing is reported for `trackingId`, because its conversion succeeds.

A survey example shows the index at work. Take two responses where the first has known ids, and the second has a question id of 999 that matches no entry plus one known answer. Today the second item goes out with a null `questionId`, and its answer is still attached. Afterwards that item is identical, and the callback receives `SURVEY_QUESTION_ID`, 999 and index 1. If two answers in that response were also unknown, there would be two further reports with `SURVEY_ANSWER_ID` and the same index.

The integer fields have two edge cases that deserve a sentence in the comments. A string such as "3000000000" is made of digits only, but it does not fit an `Int`, so `toIntOrNull()` returns null for it. The present comment speaks only of values that are not numeric, so I widen it. An empty string is also present but not convertible, and it is reported like any other lost value. I keep the rule that simple, because deciding that blank means absent is a choice for the caller.

A missing value must stay silent. When `bannerId` is null, the safe call gives null, the incoming value is null as well, and the helper does nothing. Without this condition, every registration that lacks a tracking id would produce noise. `stateCode` stays outside the reporting, since `toInt()` never turns a present value into null. `user` and `invite` stay outside as well, because they are always sent as null and no incoming value is lost there.

The callback runs synchronously while the request is being built, so an exception thrown inside it would prevent the request from being returned. I do not catch that, because hiding a fault in the caller's own lambda would only create another silent failure. The reported values can include gender data, which is a good reason for the mapper to hand them over and write them nowhere itself. What happens to them is the caller's decision.

The comments need attention along with the code. The header should say that these two mappings can report the values they lose, since its present wording leaves the reader with silent nulls only. Both function comments should describe the callback, and the survey one should explain the index. The names of both functions and their receivers stay as they are.

Tests should pin down both halves of the promise. For an input with unknown values, the request built with a callback should match the one built without it, field by field. The collected reports should then be checked for field, value and index, including a survey where the lost id is not in the first response. A fully valid registration, and one whose optional fields are null, should yield no reports at all. The string "3000000000" deserves its own case, since it looks valid at a glance.

@@ -3,8 +3,9 @@
  * directions: app DTOs become outgoing request objects, and API responses become app result
  * models. Every function is a stateless extension, so they can be called in any order. Generated
  * enums are chosen by comparing their `value` against the incoming field, and a value with no
- * matching entry becomes null rather than an error. Nullable lists from responses are either kept
- * null or replaced with an empty list, depending on the function.
+ * matching entry becomes null rather than an error. The survey post and account registration
+ * mappings can report each value lost this way to the caller. Nullable lists from responses are
+ * either kept null or replaced with an empty list, depending on the function.
  */
 package app.onboarding.mapper
 
@@ -42,6 +43,46 @@
 import com.e2p.network._openapigen.infrastructure._enum.RegistrationSurveyRegistrationSurveyQuestion
 
 /**
+ * The DTO fields whose value can be lost on the way into a request, because it matches no generated
+ * enum entry or is not a valid `Int`.
+ */
+internal enum class OnboardingRequestField {
+    SURVEY_QUESTION_ID,
+    SURVEY_ANSWER_ID,
+    GENDER,
+    SEEKING,
+    GENDER_IDENTITY,
+    BANNER_ID,
+    TRACKING_ID,
+}
+
+/**
+ * A value that was present in a DTO but is sent as null. `responseIndex` is the position of the
+ * survey response that held it, and is null for account registration fields.
+ */
+internal data class UnmappedValue(
+    val field: OnboardingRequestField,
+    val value: Any,
+    val responseIndex: Int? = null,
+)
+
+/**
+ * Returns the converted receiver unchanged. `onUnmapped` is called only when the conversion gave
+ * null for an `incoming` value that was present, so a field that was never filled in stays silent.
+ */
+private fun <T : Any> T?.reportIfUnmapped(
+    field: OnboardingRequestField,
+    incoming: Any?,
+    onUnmapped: (UnmappedValue) -> Unit,
+    responseIndex: Int? = null,
+): T? {
+    if (this == null && incoming != null) {
+        onUnmapped(UnmappedValue(field, incoming, responseIndex))
+    }
+    return this
+}
+
+/**
  * A null `verifications` list stays null rather than becoming empty. Each entry's `type` and
  * `status` enums are unwrapped to their raw `value`, and a missing enum gives a null field.
  */
@@ -151,17 +192,37 @@
  * no matching question entry is sent as null, and a null `answers` list stays null. For each
  * answer, `answerIndex` defaults to 0, `mostInfluential` defaults to false, and `textAnswer`
  * passes through as is.
- */
-internal fun PostSurveyDto.toRegistrationSurveyPostRequest(): RegistrationSurveyPostRequest {
+ *
+ * `onUnmapped` is called for every question or answer id without a matching entry, together with
+ * the index of its response in `responses`. It does not affect the request.
+ */
+internal fun PostSurveyDto.toRegistrationSurveyPostRequest(
+    onUnmapped: (UnmappedValue) -> Unit = {},
+): RegistrationSurveyPostRequest {
     val surveyData =
-        this.responses.map { item ->
+        this.responses.mapIndexed { responseIndex, item ->
             RegistrationSurveyPostRequestItem(
                 questionId =
-                    RegistrationSurveyRegistrationSurveyQuestion.entries.find { it.value == item.questionId },
+                    RegistrationSurveyRegistrationSurveyQuestion.entries
+                        .find { it.value == item.questionId }
+                        .reportIfUnmapped(
+                            OnboardingRequestField.SURVEY_QUESTION_ID,
+                            item.questionId,
+                            onUnmapped,
+                            responseIndex,
+                        ),
                 answers =
                     item.answers?.map { answer ->
                         RegistrationSurveyRegistrationSurveyAnswerInfo(
-                            answerId = RegistrationSurveyRegistrationSurveyAnswer.entries.find { it.value == answer.answerId },
+                            answerId =
+                                RegistrationSurveyRegistrationSurveyAnswer.entries
+                                    .find { it.value == answer.answerId }
+                                    .reportIfUnmapped(
+                                        OnboardingRequestField.SURVEY_ANSWER_ID,
+                                        answer.answerId,
+                                        onUnmapped,
+                                        responseIndex,
+                                    ),
                             answerIndex = answer.answerIndex ?: 0,
                             mostInfluential = answer.mostInfluential ?: false,
                             textAnswer = answer.textAnswer,
@@ -178,25 +239,43 @@
 
 /**
  * `gender`, `seeking` and `genderIdentity` become null when no enum entry has the same value.
- * `bannerId` and `trackingId` turn into null when they are not numeric, for example "abc". `user`
- * and `invite` are always sent as null.
- */
-internal fun AccountRegistrationDto.toAccountsPostRequest(): AccountsPostRequest =
+ * `bannerId` and `trackingId` turn into null when they are not numeric, for example "abc", or do
+ * not fit an `Int`. `user` and `invite` are always sent as null.
+ *
+ * `onUnmapped` is called for each of these five DTO fields that held a value but is sent as null,
+ * which includes an empty `bannerId` or `trackingId`. It does not affect the request.
+ */
+internal fun AccountRegistrationDto.toAccountsPostRequest(
+    onUnmapped: (UnmappedValue) -> Unit = {},
+): AccountsPostRequest =
     AccountsPostRequest(
         urlCode = this.urlCode,
         firstName = this.firstName,
         password = this.password,
         email = this.email,
         birthDate = this.birthday?.parseInstant(),
-        gender = Gender.entries.find { it.value == this.gender.value },
-        seeking = SeekGender.entries.find { it.value == this.seeking.value },
-        genderIdentity = GenderIdentity.entries.find { it.value == this.genderIdentity },
+        gender =
+            Gender.entries
+                .find { it.value == this.gender.value }
+                .reportIfUnmapped(OnboardingRequestField.GENDER, this.gender.value, onUnmapped),
+        seeking =
+            SeekGender.entries
+                .find { it.value == this.seeking.value }
+                .reportIfUnmapped(OnboardingRequestField.SEEKING, this.seeking.value, onUnmapped),
+        genderIdentity =
+            GenderIdentity.entries
+                .find { it.value == this.genderIdentity }
+                .reportIfUnmapped(OnboardingRequestField.GENDER_IDENTITY, this.genderIdentity, onUnmapped),
         postalCode = this.postal,
         countryCode = this.countryCode,
         stateCode = this.stateCode?.toInt(),
         cityCode = this.cityCode,
-        bannerId = this.bannerId?.toIntOrNull(),
-        siteUrlCode = this.trackingId?.toIntOrNull(),
+        bannerId =
+            this.bannerId?.toIntOrNull()
+                .reportIfUnmapped(OnboardingRequestField.BANNER_ID, this.bannerId, onUnmapped),
+        siteUrlCode =
+            this.trackingId?.toIntOrNull()
+                .reportIfUnmapped(OnboardingRequestField.TRACKING_ID, this.trackingId, onUnmapped),
         aggregationId = this.sourceId,
         timezoneOffset = this.timezoneOffset,
         deviceCheckToken = this.deviceCheckToken,
